The goods thumbnails in the history order detail list only ask the image server for a resized picture when the ImageView already has a measured width. On the first bind the view is usually not yet laid out, so the full-size picture is downloaded. The screen should be able to give the adapter a thumbnail size to request in that case, through a public setPreferredImageSize option.

In convert the adapter reads imageView.getMeasuredWidth() into the imageSize field and appends the resize query only when that value is greater than zero. RecyclerView binds a row before the row is measured, and a freshly inflated ImageView reports a measured width of 0. So the first screenful of rows, which is often every row in a short order, loads the unscaled picUrl. Only recycled rows, whose views were measured earlier, get the "?image&action=resize:w_%s,h_%s,m_2" suffix. The imageSize field holds no state of its own, because it is overwritten on every bind, so the adapter has no way to remember a size it was told.

I want the activity that builds the adapter to be able to pass a preferred thumbnail edge in pixels. The measured width still wins when it is known, because it is the exact size on screen. The preferred size is used only as a fallback when the measured width is 0 or below. I considered posting the Glide load until after layout, or reading the width from layout params. The first changes when the picture starts loading and adds view callbacks to every bind. The second depends on the item layout, which may use match_parent or wrap_content and then yields no usable pixel value. A plain option keeps the current flow intact and lets the caller decide, for example from a dimension resource.

The default must keep today's behaviour. The new preferredImageSize field starts at 0, and with 0 the fallback leaves imageSize at 0, so no resize is requested, exactly as now. The existing call with goodsData compiles and behaves the same until someone calls the setter. Negative input is clamped to 0 so that a bad value cannot produce a query like w_-5. The setter calls notifyDataSetChanged so that rows already bound pick up the new size. Before the adapter is attached, that call does nothing harmful.

Take an unmeasured view, a picUrl of "a.jpg" and no preference set. Today the url stays "a.jpg", and after the change it still does. With setPreferredImageSize(200), the same unmeasured view now loads "a.jpg?image&action=resize:w_200,h_200,m_2". If the view has already measured 180, the url becomes "a.jpg?image&action=resize:w_180,h_180,m_2" whatever the preference is, the same as today.

A test should pin down three cases: the unmeasured row with no preference produces an unchanged url, the unmeasured row with a preference uses that preference, and the measured row ignores the preference. It should also check that a negative argument behaves like 0. The nested package list, the price text and the spec text are not touched by this option.

@@ -28,9 +28,23 @@
 
 public class HistoryOrderDetailsListAdapter extends BaseQuickAdapter<OrderDetailsResponseData.GoodsListBean, BaseViewHolder> {
     private int imageSize;
+    /**
+     * Thumbnail edge in pixels requested from the image server when the ImageView has not been
+     * measured yet. 0 means no resize is requested in that case.
+     */
+    private int preferredImageSize;
 
     public HistoryOrderDetailsListAdapter(@Nullable List<OrderDetailsResponseData.GoodsListBean> data) {
         super(R.layout.item_history_details, data);
+    }
+
+    /**
+     * Sets the thumbnail edge in pixels used when a row's ImageView reports no measured width.
+     * A measured width always takes precedence. Negative values are treated as 0.
+     */
+    public void setPreferredImageSize(int preferredImageSize) {
+        this.preferredImageSize = Math.max(0, preferredImageSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,10 @@
         ImageView imageView = helper.getView(R.id.item_good_img_iv);
         String url = item.getPicUrl();
         imageSize = imageView.getMeasuredWidth();
+        // An unmeasured view (typical on the first bind) reports 0; fall back to the preferred size.
+        if (imageSize <= 0) {
+            imageSize = preferredImageSize;
+        }
         if (imageSize > 0) {
             url = url + String.format("?image&action=resize:w_%s,h_%s,m_2", imageSize, imageSize);
         }
